IRemoteLoginCallBack.Stub is the Binder that carries login notifications, but it does not answer asBinder() itself. Every callback implementation therefore has to supply that method by hand. If one returns null or some other object, it breaks any code that goes through asBinder(): sending the callback across processes, or matching it against the binder the service holds.

The stub should meet the IInterface contract by default and return itself as its binder, as a generated stub would. Implementations that already supply their own asBinder() must keep compiling unchanged. The header comment should describe the stub's full role.

The Stub here is declared as a Binder subclass that also implements IRemoteLoginCallBack. That interface extends IInterface, whose one method is asBinder(). The stub has three members: a constructor that calls attachInterface with the descriptor string, the static asInterface, and onTransact. None of them is asBinder. Because the class is abstract, this compiles, and the method simply stays abstract. Every concrete callback, including anonymous ones built with new IRemoteLoginCallBack.Stub() { ... }, is left to write it.

That is the weakness. A stub is its own binder: it is the object attachInterface registers and the object the binder driver calls onTransact on. So the only correct answer asBinder can give for a stub is this. Leaving it to implementers allows wrong answers, and the platform code that calls it takes the result at face value. Two cases matter. When a callback is handed to another process, the caller writes callback.asBinder() into a parcel. When a callback is found again later, the usual key is its binder identity. RemoteService has registerLoginCallback taking an IRemoteLoginCallBack, and it gets one from IRemoteLoginCallBack.Stub.asInterface(loginCallbackBinder). For an in-process callback, asInterface returns the local object itself, so any later asBinder() call on it lands on whatever the implementer wrote.

The fix is to give Stub a concrete asBinder() that returns this, placed right after the constructor, next to the attachInterface call it pairs with. attachInterface(this, ...) is what lets queryLocalInterface return the stub. Returning this from asBinder closes the loop: asInterface(stub.asBinder()) yields the same stub again.

I considered making the method final, so no implementation could ever return the wrong thing. But the program already has anonymous Stub subclasses, and since the method is abstract today, they probably define asBinder themselves. A final method would stop them compiling, and the callers must keep working. So the method stays public and overridable, marked @Override in the file's style. Existing implementations that return this keep doing so. New implementations no longer have to write it.

A stricter alternative would be to reject or wrap in asInterface a local object whose asBinder differs from the binder passed in. That would change what asInterface returns for some inputs, and it repairs the symptom in one path rather than supplying the missing default. I am not taking it. asInterface stays exactly as it is: null for a null binder, the local object when queryLocalInterface finds an IRemoteLoginCallBack, and a RemoteLoginCallBackProxy otherwise.

Take a callback defined as new IRemoteLoginCallBack.Stub() with only onLoginStatus and onLoginResult. Today that does not compile: the class is not abstract and does not implement asBinder(). Under the new lines it compiles, and callback.asBinder() returns the callback itself. Passing that to Stub.asInterface returns the same callback, because queryLocalInterface on the descriptor finds the attached interface. Now take a callback that already overrides asBinder() to return this. It behaves identically before and after, since its own method still wins.

onTransact does not change. Code 1 still reads an int as the boolean, then the login type, and calls onLoginStatus. Code 2 still reads two strings, an int-as-boolean and a third string, and calls onLoginResult. INTERFACE_TRANSACTION still writes the descriptor, and every other code still goes to super.onTransact. The wire layout the proxy depends on is untouched, so nothing on the other side of the binder notices the change. No import is needed, because IBinder is already imported for the constants and for asInterface.

The header comment lists what the stub does: the two transaction codes, argument order, and asInterface. It should also say the stub is its own binder and answers asBinder with itself, so a reader knows implementations need not supply it. The onTransact comments about the handled flag and the read order stay accurate.

A test should build a Stub subclass that defines only the two callback methods and assert that asBinder() returns that same instance. It should also check that Stub.asInterface(stub.asBinder()) returns it too, rather than a proxy. A second case should keep an override that returns a different value and confirm the override is what callers get, which pins down that the default stays overridable.

@@ -3,7 +3,8 @@
  * FIRST_CALL_TRANSACTION (1) and onLoginResult on code 2. Stub reads each transaction's arguments
  * in the order RemoteLoginCallBackProxy writes them and invokes the matching method. asInterface
  * returns the in-process implementation when the binder has one, and otherwise wraps the binder in
- * that proxy.
+ * that proxy. The stub is itself the binder behind every callback, so asBinder returns the stub
+ * and implementations need not supply it.
  */
 package com.melderio.client.dsxs.httpservice.aidl;
 
@@ -27,6 +28,14 @@
     public Stub()
     {
       attachInterface(this, "com.melderio.client.dsxs.httpservice.aidl.IRemoteLoginCallBack");
+    }
+
+    // The stub is the object attachInterface registers and onTransact runs on, so it is its own
+    // binder; asInterface(stub.asBinder()) therefore yields the same stub again.
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
     }
 
     public static IRemoteLoginCallBack asInterface(IBinder binder)
